The task screen forgets which mode it was in. Once the fragment's view is torn down and rebuilt, for example when its host pages it out and back, or when the system recreates it, the panel, list and button text fall back to the layout defaults until a new "tongji", "fenpei" or "genzong" message arrives. Rebuilding the view also registers with EventBus a second time while the old registration is still live. The screen should come back in the last mode it showed, with the matching list and button text, and rebuilding the view should work.

The fragment only learns its mode from EventBus messages. `onEventMainThread` switches on `eventBus.getMsg()`. It shows the statistics panel for "tongji", or installs a fresh adapter and shows the list for "fenpei" and "genzong", and it sets the button text to match. None of this is kept anywhere. The mode exists only as the visibility of two views and the text of `task3TimeBtn`. Those views belong to the view hierarchy, so when `onCreateView` inflates a new layout the mode is gone. `initData`, which runs right after binding, is empty and has nothing to restore from.

There is a second problem in the same lifecycle. `onCreateView` calls `EventBus.getDefault().register(this)`, but `onDestroyView` only calls super. The fragment instance survives a destroyed view; `Home3Fragment` creates it with `new` and probably keeps it in a pager. When the view is rebuilt, register runs again on a subscriber that is already registered. EventBus rejects that with an exception. So recreating the view fails, and even if it did not, the screen would come back blank.

I want the fragment to remember the last mode that actually matched a case, and to reapply it whenever the view is built. I will keep a `currentMode` string field and move the switch into a private `applyMode(String)` method. `onEventMainThread` then just forwards the message. Each case sets `currentMode` at the end. Unknown messages still match no case, so they leave both the screen and the remembered mode untouched, as the existing comment promises. Setting the field inside each case, and not before the switch, is what keeps an unknown message from wiping out a good mode.

The field alone covers the host keeping the fragment instance. It does not cover the system destroying and recreating the fragment. For that I will override `onSaveInstanceState` to store `currentMode` under a private key, and in `onCreateView` read it back from `savedInstanceState`, but only if the field is still null. A live field is always at least as fresh as a saved bundle. `initData` then calls `applyMode(currentMode)` when the mode is known. Putting the restore in `initData` keeps the existing order in `onCreateView`. Binding still comes first, so the comment about binding before registration stays true, and `applyMode` writes to views that are already bound. Storing null when no mode has been seen is harmless, because `getString` returns null and nothing is applied.

`onDestroyView` will call `EventBus.getDefault().unregister(this)` before super. Registration and unregistration then pair up per view, and the next `onCreateView` can register cleanly. This also stops events from reaching a fragment whose bound views belong to a dead layout. I considered checking `isRegistered` in `onCreateView` instead. That would leave a subscriber writing to stale views while the fragment has no view, so pairing with the view lifecycle is better. I could also have reused existing adapters on restore, but `initfenpei` and `initgenzong` are documented as building fresh objects each call. Calling them from `applyMode` keeps that promise, and a new view needs its RecyclerView set up anyway.

The header comment says `onCreateView` binds and registers. I will reword it to mention reapplying the last mode and unregistering in `onDestroyView`. The javadoc about unknown messages moves to `applyMode`, where the switch now lives. One case needs a closer look: restoring into "tongji". Only the panel is shown, and the list has no adapter in the new view. The comment that the list keeps its last adapter while hidden still holds within one view, since the "tongji" case never sets an adapter. A null message would still throw in the switch, just as it does today.

Here is an example with the current code. A "genzong" message arrives and the list shows with button text "ff_rwgz". The view is then destroyed and rebuilt. The second register throws, and without that the button would show the layout's own text with the list in its XML visibility. With the change, `currentMode` is "genzong", so `initData` runs `initgenzong`, hides the panel, shows a list with ten rows and sets "ff_rwgz". If a message "abc" arrives in between, nothing changes under either version, and the remembered mode stays "genzong".

A test should send "fenpei", recreate the view, and check that the list is visible with eleven items and the button reads "ff_rwfp1". It should also save and restore through a bundle after "tongji" and check that the panel is visible. Finally, it should post an unknown message between two recreations and confirm that the earlier mode survives and that no registration exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Switches one screen between a statistics panel and a list, driven by EventBus messages.
- * onCreateView binds the views and registers for events. "tongji" shows the panel and hides the
- * list, while "fenpei" and "genzong" each install a fresh layout manager and adapter on the same
+ * onCreateView binds the views, reapplies the last mode that was shown (kept in a field and in
+ * the saved state) and registers for events; onDestroyView unregisters so the view can be built
+ * again. "tongji" shows the panel and hides the list, while "fenpei" and "genzong" each install
+ * a fresh layout manager and adapter on the same
  * RecyclerView and show it. The time button's text follows the current mode, and tapping the
  * button opens a GongzuoDialog.
  */
@@ -45,6 +47,9 @@
     TextView task3TimeBtn;
     private Task3FenPeiAdapter fenPeiAdapter;
     private Task3GenZongAdapter genZongAdapter;
+    // Last message that matched a mode; reapplied whenever the view is built again.
+    private String currentMode;
+    private static final String KEY_MODE = "task3_mode";
 
     @Nullable
     @Override
@@ -53,6 +58,9 @@
         // Binding must come before registration, since the event handler writes to the bound
         // views.
         ButterKnife.bind(this, view);
+        if (currentMode == null && savedInstanceState != null) {
+            currentMode = savedInstanceState.getString(KEY_MODE);
+        }
         initData();
         EventBus.getDefault().register(this);
         return view;
@@ -107,10 +115,21 @@
     }
 
     private void initData() {
+        if (currentMode != null) {
+            applyMode(currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode);
     }
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView registers again, and EventBus refuses a second registration.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
@@ -122,32 +141,39 @@
         gzd.createDialog();
     }
 
-    /**
-     * Unknown messages match no case and leave the screen as it is. In both list cases the adapter
-     * is set before the list is made visible, so the list does not appear showing the previous
-     * mode's adapter.
-     */
     @Subscribe
     public void onEventMainThread(BaseEventBus eventBus) {
-        switch (eventBus.getMsg()){
+        applyMode(eventBus.getMsg());
+    }
+
+    /**
+     * Unknown messages match no case and leave the screen and currentMode as they are. In both
+     * list cases the adapter is set before the list is made visible, so the list does not appear
+     * showing the previous mode's adapter.
+     */
+    private void applyMode(String mode) {
+        switch (mode){
             case "tongji":
                 // The statistics panel needs no adapter, and the list keeps its last adapter while
                 // hidden.
                 task3TempView.setVisibility(View.VISIBLE);
                 task3Rv.setVisibility(View.GONE);
                 task3TimeBtn.setText("工作统计");
+                currentMode = mode;
                 break;
             case "fenpei":
                 initfenpei();
                 task3TempView.setVisibility(View.GONE);
                 task3Rv.setVisibility(View.VISIBLE);
                 task3TimeBtn.setText("ff_rwfp1");
+                currentMode = mode;
                 break;
             case "genzong":
                 initgenzong();
                 task3TempView.setVisibility(View.GONE);
                 task3Rv.setVisibility(View.VISIBLE);
                 task3TimeBtn.setText("ff_rwgz");
+                currentMode = mode;
                 break;
         }
     }
